The size shown in the transfer progress notification can be wrong in two situations. When one notifier reports on both the upload and the download list, the size text made for one list can appear under the other. And when the device clock is set back, the size stops moving until the clock catches up, although the transfer goes on.

Each list should always show its own size, refreshed about once a second whatever happens to the clock. When one list finishes, the other's size text should carry on undisturbed. A progress notification with a wrong or frozen size misleads the user.

The progress text is throttled with two fields, `progressText` and `lastUpdateTime`. On each progress call the code reads `System.currentTimeMillis()`, and only if more than 1000 ms have passed since `lastUpdateTime` does it format `totalBytes` again. Otherwise it puts the old `progressText` into the message. The throttle itself is reasonable, because a size that flickers several times a second is hard to read. The trouble is in what the two fields assume.

The first assumption is that a notifier only ever serves one list. The pair is shared by the whole instance, yet the list type arrives as an argument with every call. If upload and download calls alternate on one notifier, whichever call finds the second elapsed formats its own bytes, and the other list picks up that text. Nothing in the condition asks whose text it is about to reuse.

Suppose an upload call arrives at 5000 ms and a download call at 5200. Today the upload call refreshes and stores its size; the download call computes 200, which is not greater than 1000, and shows the upload's size. If the upload calls again at 6100, it refreshes because 1100 > 1000, and a download call at 6300 again sees only 200. With that rhythm the download never shows its own figure. With separate state, the call at 5200 finds no text for the download list and formats its own, and the one at 6300 finds 1100 elapsed and formats it again.

The second assumption is that the wall clock only moves forward. The user or a time sync can set it back. Take a refresh at 7,200,000 ms followed by a clock change of one hour, so that the next call reads 3,600,500. The difference is -3,599,500, which is not greater than 1000, so the old text is reused, and this goes on until the clock has passed its earlier value by more than a second. For an hour the notification claims the same size while data is moving. Only the reset that follows a summary would break the freeze sooner.

For the clock I want a time source that cannot go backwards, and `SystemClock.elapsedRealtime()` is the platform's answer: it counts from boot, includes deep sleep and ignores changes to the date and time. In the example above, a call half a second after the refresh still measures about 500 ms and reuses the text, and a call 1100 ms after it measures 1100 and rebuilds, whatever the user did to the clock in between.

I could keep `System.currentTimeMillis()` and treat a negative difference as expired. That would end the long freeze, but a small step back could still delay a refresh or bring one forward, and the condition would need an explanation of its own. `uptimeMillis()` is the other candidate, but it stops while the device sleeps, so the text after a wake-up could be older than the throttle believes. Elapsed time since boot fits the question being asked, namely how long ago this text was built.

For the list mix-up, the smallest idea is to remember the last list type and force a refresh when it changes. That gives the right size, but alternating calls would then rebuild the text every time and the throttle would be gone in exactly the case I am fixing. I prefer to give each list its own text and timestamp. A small private class, `ProgressSize`, holds the pair and the staleness rule, and the notifier has one instance for uploads and one for downloads. Four loose fields would do the same job but would spread the list check over every read and write.

The old rule that a zero timestamp forces a refresh needs some care. It works with the wall clock because the current time is always huge. Time since boot starts near zero, so I don't want a first call to depend on it being above 1000. The new condition therefore treats a missing text as stale in its own right. A first progress call still always formats a size, and the reused text can never be null.

The reset after a completion has to follow the same split. At present it sets `lastUpdateTime` to 0 and `progressText` to null for the whole notifier, so an upload summary also discards the download's text and makes its next call refresh early. Afterwards it clears only the list that has finished. That is a slight change in behaviour: the other list keeps its once-a-second rhythm instead of restarting it. The finished list starts afresh on its next progress call, as before.

The helper that picks the state returns the upload one for type 0 and the download one for anything else. That is safe only if unknown types have been turned away beforehand. The progress method has an early return just above the throttle, and the reset in the completion method probably sits behind the same kind of check; I still have to confirm that no other type gets that far. A third state for unknown types would be pointless, since nothing should be shown for them.

As far as callers go, `TransferTaskController` builds a fresh `TransferNotifier` with the no-argument constructor for each task, and that constructor stays as it is. Such a notifier probably sees a single list in practice, so the clock freeze is the case users are likelier to meet. The list mix-up is still worth closing, because the list type comes in per call and the class shouldn't be right only by habit of use. The wording and format of the size text do not change either.

A test should pin down four things with a controllable elapsed clock. Upload and download calls 200 ms apart with different totals each carry their own size. A second call for one list at 600 ms after a refresh reuses the text, and one at 1100 ms rebuilds it. Moving the wall clock back an hour makes no difference to either result. Finally, a completion for the upload list leaves the download text in place for a call still inside its second, while the next upload progress call formats a new size at once.

@@ -2,9 +2,9 @@
  * Receives transfer statistics through onTransferNotification and decides whether the upload or
  * download list is still running or has finished. A running list becomes a progress title and
  * text, and a finished list becomes a success and failure summary. Either one is packed into a
- * Message and posted to NotificationMessageHandler, which shows it. progressText and
- * lastUpdateTime carry the throttled size text from one progress call to the next and are cleared
- * after a summary is sent.
+ * Message and posted to NotificationMessageHandler, which shows it. Each list has its own
+ * ProgressSize, which carries the throttled size text from one progress call to the next and is
+ * cleared after the summary of that list is sent.
  */
 package com.baidu.netdisA.ui.transfer;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.netdisA.BaseApplication;
 import com.baidu.netdisA.R;
@@ -35,16 +36,53 @@
     private final Handler handler = new NotificationMessageHandler(this);
 
     /**
-     * The last formatted size text, reused between refreshes and set back to null after a
-     * completion.
-     */
-    private String progressText;
-
-    /**
-     * Time in milliseconds of the last size-text refresh; 0 forces a refresh on the next progress
-     * call.
-     */
-    private long lastUpdateTime;
+     * Size text of the upload list, list type 0.
+     */
+    private final ProgressSize uploadSize = new ProgressSize();
+
+    /**
+     * Size text of the download list, list type 1.
+     */
+    private final ProgressSize downloadSize = new ProgressSize();
+
+    /**
+     * The throttled size text of one list. The lists do not share it, so neither can show the
+     * size of the other.
+     */
+    private static final class ProgressSize {
+        /**
+         * The last formatted size text, reused between refreshes; null forces a refresh on the
+         * next progress call.
+         */
+        private String text;
+
+        /**
+         * Time of the last refresh in milliseconds since boot, which a change of the device clock
+         * does not affect.
+         */
+        private long updateTime;
+
+        private boolean isStale(long currentTime) {
+            return text == null || currentTime - updateTime > 1000;
+        }
+
+        private void refresh(String newText, long currentTime) {
+            text = newText;
+            updateTime = currentTime;
+        }
+
+        private void clear() {
+            text = null;
+            updateTime = 0L;
+        }
+    }
+
+    /**
+     * Expects a list type of 0 or 1; other types are turned away before the size is needed.
+     */
+    private ProgressSize progressSizeOf(int listType) {
+        return listType == 0 ? uploadSize : downloadSize;
+    }
 
     /**
      * listType 0 maps to code 1003 with the upload list name, and 1 maps to 1004 with the download
@@ -95,8 +133,8 @@
                 new PushTransferPolicy().containsAllowedItem(failedTaskNames));
 
         // 重置状态.
-        lastUpdateTime = 0L;
-        progressText = null;
+        // Only the finished list is cleared; the other one may still be running.
+        progressSizeOf(listType).clear();
     }
 
     /**
@@ -121,15 +159,16 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // The size text is rebuilt at most once per second. After a refresh at 5000 ms, a call at
-        // 5600 reuses the old text and a call at 6100 rebuilds it, since 1100 > 1000.
-        if (currentTime - lastUpdateTime > 1000) {
-            lastUpdateTime = currentTime;
-
-            progressText = MessageFormat.format(appContext
+        ProgressSize progressSize = progressSizeOf(listType);
+        long currentTime = SystemClock.elapsedRealtime();
+        // The size text of a list is rebuilt at most once per second. After a refresh at 5000 ms,
+        // a call for the same list at 5600 reuses the old text and a call at 6100 rebuilds it,
+        // since 1100 > 1000.
+        if (progressSize.isStale(currentTime)) {
+            String sizeText = MessageFormat.format(appContext
                     .getString(R.string.transfer_progress_size),
                     FileSizeFormatter.formatFileSize(totalBytes));
+            progressSize.refresh(sizeText, currentTime);
         }
 
         String speedText = BaseApplication.getAppContext()
@@ -154,7 +193,7 @@
         }
 
         pattern = appContext.getString(R.string.transfer_notify_progress);
-        messageText = MessageFormat.format(pattern, progressText);
+        messageText = MessageFormat.format(pattern, progressSize.text);
 
         sendTitledMessage(messageType, messageTitle, messageText,
                 showHighFrequencyAlert);
